In a schedule, each usage or launch limit is kept twice: as a number, which the blocking service checks (it acts only when the value is above 0), and as a text label, which the schedule lists display. Setting the number to 0 to turn a limit off leaves the old label in place. The list can then show a launch-day or usage-day limit that is no longer enforced. A limit that is switched off should lose its label at the same moment, so that what the lists show matches what the blocker does.

The model keeps four limits as long/string pairs: `Usage_time`/`Usage_time_string`, `Launch_time`/`Launch_time_string`, `Usage_day`/`Usage_day_string` and `Launch_day`/`Launch_day_string`. Each setter assigns only its own field. The header comment says so directly: callers must keep each pair consistent themselves. Nothing in the model enforces this, so the two halves can drift apart.

Elsewhere in the program the two halves are read by different consumers. The blocking service checks the longs, for example `schedule_model.getUsage_time() > 0` and `schedule_model.getLaunch_day() > 0`, so a value of 0 means "no limit". The list adapters decide what to display from the strings, for example `Utils.IsNotNull(model.getUsage_day_string())` and `Utils.IsNotNull(schedule_model.getLaunch_day_string())`.

Here is what goes wrong today. Take a schedule with `Launch_day` = 3 and a non-empty `Launch_day_string`. If the user clears that limit and the code calls `setLaunch_day(0)`, the long becomes 0 and the blocker stops enforcing it. The string keeps its old text, so the template list still shows the launch-day limit. The screen and the enforcement now disagree. The same happens with `setUsage_day(0)`, `setUsage_time(0)` and `setLaunch_time(0)`.

The fix belongs in the setters for the longs. The rule is: when a long is set to zero or below, its paired string is reset to "". Negative values count too, because the blocker's `> 0` checks already treat them as "off". With the new lines, `setLaunch_day(0)` leaves `Launch_day` at 0 and `Launch_day_string` at "". `Utils.IsNotNull("")` probably reports false, so the adapter no longer shows the limit. With `setLaunch_day(5)`, the long becomes 5 and the string is untouched, exactly as today.

I am not making the link run in both directions, and I am not building the label from the number. The model does not know how the labels are formatted; that is decided where the schedule is edited. A setter that made up text would almost certainly clash with what the fragment writes. Emptying a string that has no meaning is safe without knowing the format. I also keep the long exactly as passed in, rather than clamping negatives to 0, so every long getter returns what it returns today. The string setters stay plain assignments. A caller that sets a label and then a positive value, in either order, ends with both values as given.

Call order matters in one case. If a caller sets a string and then sets its long to 0, the string is now cleared. That is the intended result, because a label for a limit that is off is exactly the stale state this removes. A caller that sets the long first and then a string with a long of 0 still gets that string. That order is not a path I should silently rewrite.

Saved schedules are probably restored by a reflection-based mapper that writes fields directly, not through setters. If so, stored data loads unchanged, and no stored format is affected. `usage_time_day_hour`, `create_time`, `update_time` and the lists are not paired with these longs, so they stay as they are. `template_flag` and `kswitch` also keep their plain accessors.

The header comment now says the opposite of what the setters do, so I am rewriting it to describe the new rule and its limits. I am also adding a sentence to the field comment saying a string is only meaningful while its long is above 0. Each of the four setters gets a short Javadoc.

A test should do the following for each of the four pairs. Set a positive long and a non-empty string, then set the long to 0 and check that the string is "". Repeat with -1. Check that setting a positive long leaves a previously set string alone. Finally, check that a string set after a zero long survives.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields of one schedule entry: a name, a wifiList of strings, a blocked Appdata list,
  * usage and launch values each kept as both a long and a string, Active_Time_Model entries,
- * creation and update values, a switch and a MapModel. Each accessor reads or replaces exactly one
- * field, and no method derives one field from another, so callers must keep each long/string pair
- * consistent themselves.
+ * creation and update values, a switch and a MapModel. Each accessor reads or replaces one field,
+ * except that setting a usage or launch long to zero or below also empties its paired string, so a
+ * limit that is switched off leaves no stale label behind. Giving a long a positive value leaves
+ * the string as it is, so callers still set the label of an active limit themselves.
  */
 package com.elrenor.socialguardian.model;
 
@@ -29,7 +30,7 @@
     List<Appdata> blockedList=new ArrayList<>();
     /**
      * Each declaration here and below holds two fields. All the longs start at 0 and all the
-     * strings start empty.
+     * strings start empty. A string only describes an active limit while its long is above 0.
      */
     long Usage_time=0,Launch_time=0;
     String Usage_time_string="",Launch_time_string="";
@@ -78,16 +79,30 @@
         return Usage_time;
     }
 
+    /**
+     * Stores the value as given. Zero or below switches the limit off and empties
+     * Usage_time_string.
+     */
     public void setUsage_time(long usage_time) {
         Usage_time = usage_time;
+        if (usage_time <= 0) {
+            Usage_time_string = "";
+        }
     }
 
     public long getLaunch_time() {
         return Launch_time;
     }
 
+    /**
+     * Stores the value as given. Zero or below switches the limit off and empties
+     * Launch_time_string.
+     */
     public void setLaunch_time(long launch_time) {
         Launch_time = launch_time;
+        if (launch_time <= 0) {
+            Launch_time_string = "";
+        }
     }
 
     public String getUsage_time_string() {
@@ -110,16 +125,30 @@
         return Usage_day;
     }
 
+    /**
+     * Stores the value as given. Zero or below switches the limit off and empties
+     * Usage_day_string.
+     */
     public void setUsage_day(long usage_day) {
         Usage_day = usage_day;
+        if (usage_day <= 0) {
+            Usage_day_string = "";
+        }
     }
 
     public long getLaunch_day() {
         return Launch_day;
     }
 
+    /**
+     * Stores the value as given. Zero or below switches the limit off and empties
+     * Launch_day_string.
+     */
     public void setLaunch_day(long launch_day) {
         Launch_day = launch_day;
+        if (launch_day <= 0) {
+            Launch_day_string = "";
+        }
     }
 
     public String getUsage_day_string() {
